The redeem options list gives no trace of why a row ignores taps. An option can be drawn as convertible yet do nothing, because it was bound before a listener was set, and nothing records that. An option that stays inactive also doesn't say what cost and balance were compared.

Please make these cases diagnosable from logcat. Dead convertible rows should always produce a warning, without flooding the log. Option counts, inactive rows and taps should be recorded only when debug logging is enabled, since they include the user's balance. Appearance, click behaviour and existing calls must stay the same.

The binding code has one state that looks right on screen and is wrong underneath. When `currentPoints >= item.points` holds, the row gets the active button background at once, but the click handler is attached only inside `listener?.let`. If no listener has been set by then, the block is skipped in silence. The user sees an active button, taps it, and nothing happens. `setItemClickListener` only stores the reference, so a late call does not repair rows that are already bound, and it does not mention them either.

The other branch is quiet too. An option the balance does not cover gets the inactive background and a null click handler, which is correct, but nothing says which two numbers were compared. The balance is fixed for the life of the adapter while `setData` swaps the options, so a stale balance and a genuinely expensive option look identical. A balance that is not a number would also make the comparison false for every option, and the screen would simply show a column of inactive buttons.

I want two levels of output. A convertible row without a handler is a wiring mistake, so it deserves a warning that appears without any setup. The rest is ordinary operation and includes the user's balance, so it goes out at debug level and only when `Log.isLoggable` allows it for the tag. That check is off for debug by default on Android and can be switched on per tag on a device, which suits a diagnosis session. It also saves counting the convertible options when nobody is reading.

Warning on every bind would be noisy, because a RecyclerView binds the same position again and again while scrolling. I therefore keep a set of positions bound as convertible without a listener, and warn only when a position is first added. The same set lets `setItemClickListener` say how many positions were affected when the listener arrives late. Then it is cleared, since any later binding finds a listener. A plain counter would be smaller, but it would count one row several times and make that summary misleading.

An obvious alternative is to fix the late listener outright, by attaching the handler regardless or by calling `notifyDataSetChanged` from `setItemClickListener`. I leave that alone: it changes when rows become clickable or rebinds them, and the request is for visibility. The fragment that uses this adapter sets its listener right after constructing it, so in that path the warning should stay silent. Its value is for a caller that gets the order wrong.

Take a balance of 500.0 with options costing 500 and 501 at positions 0 and 1, and no listener yet. Today both rows are drawn, the first active and the second inactive, and the log says nothing about either. With the new lines, position 0 produces a warning that it is drawn as convertible while taps are ignored, and binding it again adds no second warning. Position 1 produces, with debug enabled, a line giving its cost and the 500.0 balance. Setting the listener afterwards warns that one position was already bound without a handler. Had the listener been set first, neither warning would appear, and a tap on the first row would leave a debug line with its cost before the listener receives the item.

Replacing the options needs some care. `setData` has to empty the set, because the remembered positions belong to the old list and `notifyDataSetChanged` asks for fresh bindings. Without that, a new option at an already recorded position would be missed, and a listener set between the two steps would be blamed for rows about to be bound properly. I read the old size before assigning the new list, so going from four options to three, one of them convertible, reads as a replacement of four options followed by the new totals. Construction uses the same summary, and an empty list simply reports zero options and zero convertible.

The summary repeats the inclusive comparison used in binding, so an option costing exactly the balance counts as convertible in both places. It runs from an initializer, but it only touches the constructor properties and a constant, so initialization order is not a concern. The public methods keep their signatures, and the backgrounds and handlers are assigned under the same conditions as before.

A test should pin the warnings first: one per position without a listener, no repeat on a second bind, a summary on a late `setItemClickListener`, and none when the listener comes first. It should also check that debug lines stay absent at the default level and that a tap still reaches the listener once. Plain JVM tests touching this adapter would need a working `Log`, for instance through Robolectric; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixnedor.app.ui.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
      */
     private var listener: OnItemClickListener? = null
     val sharedPrefUtils= SharedPrefUtils(context, true, "")
+
+    /**
+     * Positions bound as convertible while no listener was set. Each one is warned about once, and
+     * the set is emptied when the options are replaced or a listener arrives.
+     */
+    private val unhandledPositions = mutableSetOf<Int>()
+
+    init {
+        logOptions("Created")
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: RedeemResponse)
@@ -59,8 +70,14 @@
         if (currentPoints >= item.points) {
             holder.item.findViewById<LinearLayout>(R.id.llActionConvert)
                 .background = context.getDrawable(R.drawable.button_active_without_border)
+            if (listener == null && unhandledPositions.add(position)) {
+                Log.w(TAG, "Option at position $position is drawn as convertible but no listener is set, taps are ignored")
+            }
             listener?.let {
                 holder.item.setOnClickListener {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tapped option costing ${item.points} points")
+                    }
                     // The listener is read again at click time, so the most recently set listener
                     // receives the item.
                     listener?.onItemClick(item)
@@ -72,6 +89,9 @@
             holder.item.findViewById<LinearLayout>(R.id.llActionConvert)
                 .background = context.getDrawable(R.drawable.button_inactive_without_border)
             holder.item.setOnClickListener(null)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Option at position $position is inactive: it costs ${item.points} points, balance is $currentPoints")
+            }
         }
     }
 
@@ -80,11 +100,36 @@
      * given at construction.
      */
     fun setData(data: List<RedeemResponse>) {
+        val previousSize = items.size
         this.items = data
+        // The remembered positions belong to the old options.
+        unhandledPositions.clear()
+        logOptions("Replaced $previousSize options")
         notifyDataSetChanged()
     }
 
     fun setItemClickListener(onListen: OnItemClickListener) {
         this.listener = onListen
+        if (unhandledPositions.isNotEmpty()) {
+            Log.w(TAG, "Listener set after ${unhandledPositions.size} convertible positions were bound, " +
+                "they ignore taps until bound again")
+            unhandledPositions.clear()
+        }
+    }
+
+    /**
+     * Debug summary of the current options. The convertible count uses the same inclusive
+     * comparison as onBindViewHolder.
+     */
+    private fun logOptions(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val convertible = items.count { currentPoints >= it.points }
+        Log.d(TAG, "$event: now ${items.size} options, $convertible convertible, balance is $currentPoints")
+    }
+
+    private companion object {
+        const val TAG = "RedeemAdapter"
     }
 }
